The photo view can only be zoomed by pinching. Two quick taps just report two clicks, so someone working one-handed cannot get a closer look at a detail, or get back to the fitted size afterwards, without a careful two-finger gesture.

Screens should be able to opt in to double-tap zoom: a double tap goes to the maximum zoom, or back to normal size if already zoomed in, and places the image as a pinch would. Where it is on, the second tap must not also count as a click. Screens that do not opt in must behave as they do today.

The only route to a different zoom through touch today is onScale in ScaleListener. It multiplies scale by the detector's factor, holds the result between minZoom and maxZoom, corrects the factor when a bound is hit, picks a pivot, posts the scaling to the matrix and calls keepInBounds. The release branch of the touch switch knows nothing of zoom. It measures how far the finger is from the down point and calls performClick when both distances are under 3 pixels.

So two quick taps in one spot mean two independent clicks. Take a first tap released at 1000 ms and a second that goes down at 1150 ms at the same point. Under the present code performClick runs twice and scale stays at 1. With double-tap zoom turned on, I want the first tap to click as before and the second to take scale to maxZoom without a click.

It has to be opt-in. ClipPhotoFragment holds this view and calls setScale(1f) on it, and it has never asked for a different meaning of taps. Any click listener on a screen using this view would lose every second quick click if the behaviour arrived unasked. A boolean that starts false, with a setter beside the other zoom settings, leaves such screens alone: with it off, the pairing check always answers no and the release falls through to the same tap test and the same performClick.

The obvious tool would be a GestureDetector with a double-tap callback. I decide against it because the release branch already has its own definition of a tap, tighter than the platform's touch slop. A second detector would bring a second definition, and the two could disagree: a release 5 pixels away is no click here but would probably still be a tap to the platform. Pairing the taps this switch already recognises keeps one answer to what a tap is. I still take the time window and the distance from ViewConfiguration, so the rhythm feels like the rest of the system.

The window runs from the release of the first tap to the down of the second, which is getDownTime on the second release event minus the stored event time. In the example that is 1150 minus 1000, or 150 ms, comfortably inside the usual platform timeout. Measuring release to release would punish someone who presses a little longer on the second tap. The second press may sit some distance from the first, so the position is compared against the scaled double-tap slop, not the 3 pixel limit, which only applies within one touch.

Three quick taps need a decision. If the second tap stayed remembered after completing a pair, the third would pair with it and undo the zoom at once. So a completed pair clears the memory by leaving lastTapTime at 0, and the third tap is a fresh first tap that clicks. A release that is not a tap clears it too, so a tap, a swift swipe and another tap do not add up to a double tap.

Multi-finger touches are the subtler case. Suppose the first finger rests while a second comes down, and then both lift. ACTION_POINTER_UP sets touchMode to 0, and the last release may still be within 3 pixels of the down point, so the present code clicks. I leave that click alone, but such a touch should not be half of a double tap. Reading touchMode before the release resets it tells them apart: it is 1 only if neither a pinch nor a lifted extra finger has intervened.

The same reading covers a double tap whose second touch turns into a drag. On recent platform versions ScaleGestureDetector probably treats that as a one-finger zoom of its own, in which case onScaleBegin has put touchMode at 2 before the release. The gesture then counts as a pinch, and the zoom the user has just chosen is not thrown away by a toggle even if the finger ends near where it started.

For the zoom itself I do not want a second copy of the clamping and the pivot choice. Two copies would drift, and a double tap that landed differently from a pinch would feel broken. I move that logic out of onScale into a helper, zoomTo, that takes a target zoom and a focus point. onScale passes scale times the detector's factor with the detector's focus, and the double tap passes its target with the tapped point.

The helper takes a target, not a factor, for a reason. Going back to normal size by multiplying scale by its own inverse can miss 1 by a rounding step, and the comment on setScale says that any value other than 1 makes onMeasure skip the refit on the next size change. Assigning the target directly gives exactly 1 whenever 1 lies within the limits. The matrix factor is then target divided by the previous scale, so a pinch between the bounds differs from before by float rounding at most. A pinch from 1.8 with factor 1.25 still asks for 2.25, is held at 2 when maxZoom is 2, and scales the matrix by about 1.11.

As a full example, take a view of 1080 by 1920 with fitted content of 960 by 1920 at translation (60, 0), scale 1 and maxZoom 2. A double tap at (300, 500) asks for 2. The content becomes 1920 by 3840, larger than the view in both directions, so the pivot is the tapped point and the translation becomes (-180, -500). The spot under the finger stays under the finger. Under the present code the same taps leave the matrix at (60, 0).

The pivot rule has a consequence worth accepting openly. A wide image fitted to 1080 by 720 becomes 2160 by 1440 at zoom 2, which is still no taller than the 1920 high view, so it grows about the view centre and not the tapped point. A pinch does exactly that today. Likewise, returning to 1 scales about the centre and then relies on keepInBounds, so an image with slack may come to rest in bounds yet off its initial position. Matching the pinch matters more to me than a separate placement rule.

The direction of the toggle depends on whether scale is above 1. An image at 1, or pinched below it where minZoom allows that, goes to maxZoom; anything above 1 goes back to 1. Both targets pass through the clamp, so limits set by a screen are still respected. If a screen sets maxZoom to 1, a double tap at normal size simply leaves the image where it is. No extra redraw is needed, because the listener already reapplies the matrix and invalidates after the switch.

Tests should feed timed MotionEvents to the view. With the option off, two quick taps give two clicks and an unchanged matrix. With it on, they give one click and a matrix scaled by 2 at maxZoom 2, and a second double tap restores the fitted size. Three quick taps give two clicks and one zoom, while two slow taps, or a pair interrupted by a swipe or a two-finger touch, do not zoom. A pinch past maxZoom should still stop exactly on the bound.

@@ -3,8 +3,9 @@
  * matrix. When the view's size changes while the zoom is 1, onMeasure fits the drawable inside the
  * view and records the fitted size in contentWidth and contentHeight; the zoom factor scale
  * multiplies those sizes everywhere else. Each touch event goes first to a ScaleGestureDetector,
- * whose ScaleListener clamps the zoom and rescales the matrix, and then to a switch that drags
- * through dragImage or reports a tap. touchMode links the two paths: finger motion moves the image
+ * whose ScaleListener zooms through zoomTo, and then to a switch that drags through dragImage,
+ * reports a tap or, where enabled, toggles the zoom on a double tap. zoomTo clamps the zoom and
+ * rescales the matrix. touchMode links the two paths: finger motion moves the image
  * only in drag mode.
  */
 package com.quaronia.ui;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.R;
@@ -65,9 +67,21 @@
     private int viewHeight;
 
     /**
-     * User zoom relative to the fitted size, held within [minZoom, maxZoom] by onScale.
+     * User zoom relative to the fitted size, held within [minZoom, maxZoom] by zoomTo.
      */
     private float scale = 1.0f;
+
+    /**
+     * Off by default; when on, the second tap of a double tap toggles the zoom instead of clicking.
+     */
+    private boolean doubleTapZoomEnabled = false;
+
+    /**
+     * Release time and position of a tap that a second tap may still pair with; a time of 0 means
+     * there is none.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     /**
      * Read once at construction; the drag limits use these screen sizes rather than the view's
@@ -129,6 +143,9 @@
                         touchMode = 0;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A pinch or a lifted extra finger has already left drag mode, so only a
+                        // plain one-finger touch can be part of a double tap.
+                        boolean oneFinger = touchMode == 1;
                         dragImage(currentTouchPoint);
                         touchMode = 0;
                         int xDiff = (int) Math.abs(currentTouchPoint.x - startTouch.x);
@@ -136,7 +153,10 @@
                         // A tap is a release less than 3 pixels from the down point on both axes.
                         // Because the listener consumes every event, this performClick is the only
                         // way clicks reach the view.
-                        if (xDiff < 3 && yDiff < 3) {
+                        boolean tap = xDiff < 3 && yDiff < 3;
+                        if (isDoubleTap(motionEvent, oneFinger && tap)) {
+                            toggleZoom(currentTouchPoint.x, currentTouchPoint.y);
+                        } else if (tap) {
                             performClick();
                         }
                         break;
@@ -185,6 +205,14 @@
     }
 
     /**
+     * Lets a double tap switch between the normal size and maxZoom. While this is on, the second
+     * tap of a double tap does not reach the click listener; the first one still does.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
      * Only stores the factor and leaves the matrix unchanged; any value other than 1 makes
      * onMeasure skip the refit on the next size change.
      */
@@ -214,6 +242,60 @@
     public void setTopMaskHeight(int height) {
         topOffset = computeTopOffset(height);
         topMaskHeight = height;
+    }
+
+    /**
+     * Called on every release. Returns true if it completes a double tap, and otherwise remembers
+     * a tap as a possible first half. Any other release, and a completed pair, clears the memory,
+     * so a third quick tap starts afresh.
+     */
+    private boolean isDoubleTap(MotionEvent event, boolean isTap) {
+        boolean doubleTap = false;
+        long tapTime = 0;
+        if (doubleTapZoomEnabled && isTap) {
+            float distance = PointF.length(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y);
+            // The gap runs from the first tap's release to the second tap's down.
+            doubleTap = lastTapTime > 0
+                    && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && distance <= ViewConfiguration.get(context).getScaledDoubleTapSlop();
+            if (!doubleTap) {
+                tapTime = event.getEventTime();
+                lastTapPoint.set(event.getX(), event.getY());
+            }
+        }
+        lastTapTime = tapTime;
+        return doubleTap;
+    }
+
+    /**
+     * Returns an enlarged image to zoom 1 and takes any other to maxZoom.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomTo(scale > 1 ? 1 : maxZoom, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom to targetScale, held within [minZoom, maxZoom], and rescales the matrix to
+     * match. Example: at scale 1.8 a target of 2.25 is above maxZoom 2, so scale becomes 2 and the
+     * matrix is scaled by 2 / 1.8, about 1.11.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (targetScale > maxZoom) {
+            targetScale = maxZoom;
+        } else if (targetScale < minZoom) {
+            targetScale = minZoom;
+        }
+        float factor = targetScale / scale;
+        scale = targetScale;
+
+        // While the zoomed image is no larger than the view in either direction it scales about
+        // the view centre; once it is larger in both, it scales about the given focus point.
+        if (contentWidth * scale <= viewWidth || contentHeight * scale <= viewHeight) {
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        keepInBounds();
     }
 
     /**
@@ -396,29 +478,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor is cut back so that scale lands exactly on the bound. Example: scale 1.8
-            // times factor 1.25 gives 2.25, above maxZoom 2, so scale becomes 2 and the factor 2 /
-            // 1.8, about 1.11.
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = scale;
-            scale *= mScaleFactor;
-            if (scale > maxZoom) {
-                scale = maxZoom;
-                mScaleFactor = maxZoom / origScale;
-            } else if (scale < minZoom) {
-                scale = minZoom;
-                mScaleFactor = minZoom / origScale;
-            }
-
-            // While the zoomed image is no larger than the view in either direction it scales
-            // about the view centre; once it is larger in both, it scales about the fingers' focus
-            // point.
-            if (contentWidth * scale <= viewWidth || contentHeight * scale <= viewHeight) {
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-            keepInBounds();
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
